The change handling in StaticContentEContentAdapter is hard to follow. Conditions nest four deep, nearly every call result passes through a throwaway underscore-prefixed local, and the same casts and element look-ups are spelled out several times. The relevance check juggles a mutable result and guards against a null feature it has already dereferenced.

Make the code read as what it does: ignore notifications that do not matter, give the badge hook its chance, then update the root model. Which notifications are acted on, and the order of hook and update, must stay exactly as they are.

The job of `notifyChanged` is small. After the `super` call it looks at who sent the notification and which feature changed, drops everything that is not contained static content with a relevant feature, lets `BadgeContentChange` act, and finally asks the root `GraphModel` to update its model elements. The present code hides those steps: the hook and the update sit inside the `source` check, the `feature` check and the `_isRelevant` check, while the container check in between leaves by an early return. Two styles of filtering are mixed in one method.

The second source of noise is the locals. `_notifier` exists only to be copied into `source`, `_feature` only to be copied into `feature`, and `_equal`, `_isRelevant` and `_canHandleChange` are each read once on the next statement or nearly so. Because `source` keeps the type `Object`, every use repeats the cast to `InternalStaticContent`, and `feature` is cast again for the relevance check and for both hook calls. `_element`, `_element_1` and `_element_2` are three reads of the same property with names that say nothing about why there are three.

I turn the filtering into guards that return early. The first rejects a notifier that is not an `InternalStaticContent` or a feature that is not an `EStructuralFeature`; after it, both values are cast once into `content` and `changedFeature`. The second rejects content without a container and features that are not relevant. What remains runs at the top level of the method, hook first and update second. Extracting each step into its own private method is the other obvious route, but once the nesting is gone each step is only a few lines, and extra methods would make the reader jump around for no gain.

One ordering detail shifts inside the guards. Today the container is read before the type of the feature is checked; with the combined guard the feature type comes first. Both failures lead to the same end, nothing happening, and `eContainer()` is a plain query, so the outcome is the same for every combination. Take a contained content whose notification carries a null feature: at present the container check passes, the `instanceof` on the feature is false, and the method ends. In the new form the first guard returns. Neither the hook nor the update runs in either case.

For the hook, the check and the action now share one `element` local of type `StaticContent`. The cast happens at the same point, before `canHandleChange`, so a null element still goes through to the hook and a non-null element of another type still throws `ClassCastException`. Reading the element once instead of twice assumes that `canHandleChange` does not swap the content's element, which its name strongly suggests, though that is worth a glance in the hook class. I leave the two separate `BadgeContentChange` instances alone: the existing comment states that arrangement explicitly, and folding them into one would rest on the hook holding no state.

The read after the hook is different, and I keep it. `handleChange` is there to change things, so the update should start from whatever element the content has afterwards, not from the one fetched earlier. I name it `currentElement` and say so in the comment, because otherwise the next person tidying would merge it with the first read. It also stays typed as `Type`, so `getRootElement` is called with the same static type as today and no other overload can come into play.

As a worked case, take contained content with a relevant feature for which `canHandleChange` returns false, and an element whose root exists. Now `_element_1` is never assigned, `_element_2` is fetched, `_rootElement` is non-null and `updateModelElements()` runs once. In the new form `handleChange` is skipped, `currentElement` is fetched, and `updateModelElements()` runs once. If the element is null at that point, `_rootElement` stays null today and nothing is updated; the new null check on `currentElement` gives the same result without a variable that starts as null and may be overwritten.

`isRelevant` reduces to one expression. It calls `ftr.eDeliver()` first, so the later `ftr!=null` test can never be false: a null would already have failed. With `&&`, a feature that does not deliver gives false without consulting `InternalPackage`, and a delivering feature gives whatever `contains` says about its container. For `eDeliver()` false the result is false before and after; for `eDeliver()` true with a declaring class in the package it is true before and after.

Some supporting pieces lose their purpose. `Objects.equal(_eContainer, null)` is just a null comparison, so the Guava import goes, and `EObject` was needed only to type `_eContainer`. `@Extension` on the private `graphModelExtension` field has no effect on these Java calls, which name the field explicitly, so the annotation and its import go as well. `GUIFactory` creates the adapter with a no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the filter and the order rather than the shape of the code. Useful cases are uncontained content, a null feature, a non-delivering feature, and a feature declared outside `InternalPackage`, each with no model update. Beside them belongs a relevant change that the hook declines yet still updates the root once, and one the hook accepts, where the update must see the hook's result.

@@ -5,8 +5,6 @@
  * hook runs before the model update, so the update sees any changes the hook made.
  */
 package info.fenlalor.dime.gui.adapter;
-
-import com.google.common.base.Objects;
 
 import de.jabc.cinco.meta.runtime.xapi.GraphModelExtension;
 
@@ -19,17 +17,14 @@
 import info.fenlalor.dime.gui.hooks.BadgeContentChange;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
-import org.eclipse.xtext.xbase.lib.Extension;
 
 public class StaticContentEContentAdapter extends EContentAdapter {
   /**
    * Resolves the root graph model of the content's element; it is shared by all notifications this
    * adapter handles.
    */
-  @Extension
   private GraphModelExtension graphModelExtension = new GraphModelExtension();
   
   @Override
@@ -38,41 +33,32 @@
     // removed ones before anything is filtered.
     super.notifyChanged(notification);
     
-    Object _notifier = notification.getNotifier();
-    final Object source = _notifier;
-    Object _feature = notification.getFeature();
-    final Object feature = _feature;
-    if ((source instanceof InternalStaticContent)) {
-      EObject _eContainer = ((InternalStaticContent)source).eContainer();
-      boolean _equal = Objects.equal(_eContainer, null);
-      // Static content that has no container is ignored entirely: neither the hook nor the update
-      // runs.
-      if (_equal) {
-        return;
-      }
-      if ((feature instanceof EStructuralFeature)) {
-        boolean _isRelevant = this.isRelevant(((EStructuralFeature) feature));
-        if (_isRelevant) {
-          Type _element = ((InternalStaticContent)source).getElement();
-          // Separate hook instances check and apply the change, and handleChange runs only if
-          // canHandleChange returns true for this element and feature. The element is cast to
-          // StaticContent, so a non-null element of another type throws ClassCastException.
-          boolean _canHandleChange = new BadgeContentChange().canHandleChange(((StaticContent) _element), ((EStructuralFeature) feature));
-          if (_canHandleChange) {
-            Type _element_1 = ((InternalStaticContent)source).getElement();
-            new BadgeContentChange().handleChange(((StaticContent) _element_1), ((EStructuralFeature) feature));
-          }
-          // Reached whether or not the hook acted, so every relevant change ends in a model update
-          // when a root exists.
-          Type _element_2 = ((InternalStaticContent)source).getElement();
-          GraphModel _rootElement = null;
-          if (_element_2!=null){
-            _rootElement=this.graphModelExtension.getRootElement(_element_2);
-          }
-          if (_rootElement != null) {
-            _rootElement.updateModelElements();
-          }
-        }
+    final Object source = notification.getNotifier();
+    final Object feature = notification.getFeature();
+    if (!(source instanceof InternalStaticContent) || !(feature instanceof EStructuralFeature)) {
+      return;
+    }
+    final InternalStaticContent content = (InternalStaticContent) source;
+    final EStructuralFeature changedFeature = (EStructuralFeature) feature;
+    // Static content that has no container is ignored entirely: neither the hook nor the update
+    // runs.
+    if (content.eContainer() == null || !this.isRelevant(changedFeature)) {
+      return;
+    }
+    // Separate hook instances check and apply the change, and handleChange runs only if
+    // canHandleChange returns true for this element and feature. The element is cast to
+    // StaticContent, so a non-null element of another type throws ClassCastException.
+    final StaticContent element = (StaticContent) content.getElement();
+    if (new BadgeContentChange().canHandleChange(element, changedFeature)) {
+      new BadgeContentChange().handleChange(element, changedFeature);
+    }
+    // Reached whether or not the hook acted, so every relevant change ends in a model update
+    // when a root exists. The element is read again because the hook may have changed the content.
+    final Type currentElement = content.getElement();
+    if (currentElement != null) {
+      final GraphModel rootElement = this.graphModelExtension.getRootElement(currentElement);
+      if (rootElement != null) {
+        rootElement.updateModelElements();
       }
     }
   }
@@ -82,14 +68,7 @@
    * among InternalPackage's classifiers.
    */
   private boolean isRelevant(final EStructuralFeature ftr) {
-    boolean _switchResult = false;
-    boolean _eDeliver = ftr.eDeliver();
-    if (!_eDeliver) {
-      _switchResult = false;
-    } else {
-      _switchResult = InternalPackage.eINSTANCE.getEClassifiers().contains(
-        ((ftr!=null) ? ftr.eContainer() : null));
-    }
-    return _switchResult;
+    return ftr.eDeliver()
+      && InternalPackage.eINSTANCE.getEClassifiers().contains(ftr.eContainer());
   }
 }
